Several option list rows show nothing useful although the packet already carries their figures. 买量 and 卖量 always read "--", and these labels fall through to the "没有解析的字段" marker: Theta, Rho, 总手, 开盘价, 今结算, 内在价值, 时间转化数, 溢价率, 杠杆率, 实际杠杆率, 行权杠杆率, 年化到期实际率, 无风险利率 and 历史波动率. Each should show the figure for both instruments, so that a column can be offered without changing the packet. Where the last packet did not carry a figure, or could not be read to its end, these rows should show "--", never a stale number or a bare zero. All other rows stay as they are.

The need shows most plainly in the two quote volume rows. The branches for 买量 and 卖量 write "--" into both slots without looking at any field, and the comment there says these labels have no decoded source in this class. That comment is wrong for these two: the class has buy_yl_buy, sell_yl_buy, buy_yl_sell and sell_yl_sell, which probably already feed the volumes beside the bid and ask prices.

The second half of the gap sits at the end of the same chain. A label that matches no branch gets "没有解析的字段" in both slots, which is a reasonable marker for a label nobody knows. It is a poor answer for Theta or 历史波动率, because the object has a value and, in most cases, a decimal length of its own for them. The text claims the field is not parsed, while the real omission is only that no branch formats it.

Simply formatting the fields would cure the wording but open another problem. The comment above decode says that fields are not reset first and that a reused instance keeps stale values for unset bits. On a fresh instance an unread int is zero. A new row that formats its field blindly could therefore present an old figure or a meaningless zero as if it came from the packet, and for sensitivities like Theta a zero is a perfectly believable number.

So the new rows have to know whether their group arrived. The mask given to decode holds exactly that information, but it is a parameter and is gone once the method returns. I keep it in a private int called groups, and the rows ask it through hasGroup. One int is enough, since every group already has its own bit, and nothing public changes for the callers.

The moment at which groups is set matters. If I stored the mask on entry, a packet that breaks off halfway would claim groups that were never read, because the catch block only prints the failure and leaves later fields with their old values. I clear groups before the try and assign the mask as its last statement. After a failure it stays 0, and every row that depends on it falls back to "--".

This is deliberately coarse. With a truncated packet, some groups may have been read correctly before the exception, and those rows will show "--" as well. Marking each group as it is read would be finer, but it would put a bookkeeping line into every block of a long positional method. A broken packet is not something I want to trust in part, so all or nothing suits the new rows better.

Another option is to reset all fields at the start of decode. I decide against it because it changes what a reused instance keeps for every existing row and for code that reads the public fields directly; the list view compares buy_yj_buy with zjsj_buy, for instance. It would also still leave zero standing for both a real zero and a missing value. Testing for zero inside the row has the same ambiguity.

For the formatting I use two small helpers. putPrice takes the slot position, the mask bit and a value with its decimal length for each side; putVolume does the same without the lengths. Both write "--" into the two slots when the bit is absent. With so many rows following one pattern, repeating the condition in each branch would be long and easy to get wrong, whereas now a branch states only its bit and its fields.

I leave the branches that already format something alone. Moving 持仓量 onto putVolume would be tidy, but it would turn its output into "--" for packets without that group, and that is a visible change nobody asks for here. The comment about labels with no source moves down to 现量, where it becomes true again, because the rows before it now have fields behind them.

Take a packet whose mask is 268435456, which is bit 28 alone, with buy_yl_buy at 12 and buy_yl_sell at 30. Today 买量 gives "--" and "--" whatever those fields contain. With the new branch hasGroup(28) shifts the mask down to 1, so the first slot holds Functions.formatVolume(12) and the second Functions.formatVolume(30). With a mask of 1 the same row still gives "--" twice, exactly as before.

For Theta, take a mask of 512, sjmgx_buy at -35 and sjmgx_decLen_buy at 4. The present chain ends in the marker text for both slots. The new branch checks bit 9 and hands -35 and 4 to NumberFormatter.formatPrice, so the sign and the scale both come from the packet. If the same instance is then decoded with a mask of 1, sjmgx_buy still holds -35, yet groups is 1 and the row shows "--" rather than the old figure.

The bit numbers in the branches are where a mistake would hide most easily, since a wrong one compiles and merely shows "--" or a stale value. Each has to be checked against the block of decode that reads the same fields. 开盘价 and 今结算 also depend on decLen_buy and decLen_sell, which belong to the bit 0 group. I check only the bit of the price itself there, as the other price rows probably rely on the same lengths without any check.

Callers need no change. The list activity creates a Stock3202Vo and calls decode with the reader and a mask, and the list view calls getData with its column keys, a result array and null for the colours. Both signatures stay. The new rows fill only the first two of the four slots for a label, as 持仓量 does. The list view will show real volumes under 买量 and 卖量 if those are among its columns, and this is the difference wanted.

A test should decode one packet for each new label with only that label's bit set, using different numbers for the two sides, so that a swapped side or a wrong bit is caught. It should then decode a second packet without the bit into the same instance and expect "--", and do the same with a packet that breaks off early. Finally it should confirm that an invented label still yields the marker text and that 现量 still yields "--".

@@ -126,13 +126,20 @@
 	public int bc_buy, bc_sell;
 
 	/**
+	 * Mask of the last packet that decode read to its end, or 0 if there is none or the last
+	 * decode failed. getData uses it to tell a group that was sent from one that was not.
+	 */
+	private int groups;
+
+	/**
 	 * The layout is positional: the reader has no field tags, so reordering two reads or two bit
 	 * blocks would misalign everything after them. For example, mask 3 reads the four strings,
 	 * then the bit 0 group (byte, byte, short, int, byte, short, int), then zx_buy and zx_sell,
 	 * and stops. Fields are not reset first, so a reused instance keeps stale values for unset
-	 * bits.
+	 * bits. groups is the exception: it is cleared first and set only after the last read.
 	 */
 	public void decode(PacketReader in, int mask) {
+		this.groups = 0;
 		try {
 			this.code_buy = in.readString();
 			this.name_buy = in.readString();
@@ -324,9 +331,11 @@
 				this.zjsj_buy = in.readInt();
 				this.zjsj_sell = in.readInt();
 			}
+			this.groups = mask;
 		} catch (Exception e) {
 			// A read failure is only logged. Fields read before it keep their new values, later
-			// fields keep their old ones, and the caller gets no signal.
+			// fields keep their old ones, and the caller gets no signal. groups stays 0, so the
+			// rows that check it show --.
 			e.printStackTrace();
 		}
 
@@ -380,17 +389,17 @@
 				value[i * 4] = NumberFormatter.formatChangeRate(zx_buy, zjsj_buy);
 				value[i * 4 + 1] = NumberFormatter.formatChangeRate(zx_sell, zjsj_sell);
 			} else if (keys[i].equals("买量")) {
-				// This label and the later ones that write -- have no decoded source in this
-				// class, so they always show --.
-				value[i * 4] = "--";
-				value[i * 4 + 1] = "--";
+				putVolume(value, i * 4, 28, buy_yl_buy, buy_yl_sell);
 			} else if (keys[i].equals("卖量")) {
-				value[i * 4] = "--";
-				value[i * 4 + 1] = "--";
+				putVolume(value, i * 4, 28, sell_yl_buy, sell_yl_sell);
+			} else if (keys[i].equals("总手")) {
+				putVolume(value, i * 4, 0, zshou_buy, zshou_sell);
 			} else if (keys[i].equals("持仓量")) {
 				value[i * 4] = Functions.formatVolume(ccl_buy);
 				value[i * 4 + 1] = Functions.formatVolume(ccl_sell);
 			} else if (keys[i].equals("现量")) {
+				// This label and the later ones whose branch only writes -- have no decoded
+				// source in this class, so they always show --.
 				value[i * 4] = "--";
 				value[i * 4 + 1] = "--";
 			} else if (keys[i].equals("隐波率")) {
@@ -411,6 +420,45 @@
 			} else if (keys[i].equals("时间价值")) {
 				value[i * 4] = NumberFormatter.formatPrice(sjjz_buy,sjjz_decLen_buy);
 				value[i * 4 + 1] = NumberFormatter.formatPrice(sjjz_sell, sjjz_decLen_sell);
+			} else if (keys[i].equals("Theta")) {
+				// The number passed to putPrice is the mask bit under which decode reads the
+				// fields that follow it.
+				putPrice(value, i * 4, 9, sjmgx_buy, sjmgx_decLen_buy,
+						sjmgx_sell, sjmgx_decLen_sell);
+			} else if (keys[i].equals("Rho")) {
+				putPrice(value, i * 4, 11, wfxllmgx_buy, wfxllmgx_decLen_buy,
+						wfxllmgx_sell, wfxllmgx_decLen_sell);
+			} else if (keys[i].equals("杠杆率")) {
+				putPrice(value, i * 4, 12, ggl_buy, ggl_decLen_buy,
+						ggl_sell, ggl_decLen_sell);
+			} else if (keys[i].equals("实际杠杆率")) {
+				putPrice(value, i * 4, 13, sjggl_buy, sjggl_decLen_buy,
+						sjggl_sell, sjggl_decLen_sell);
+			} else if (keys[i].equals("溢价率")) {
+				putPrice(value, i * 4, 14, yjl_buy, yjl_decLen_buy,
+						yjl_sell, yjl_decLen_sell);
+			} else if (keys[i].equals("内在价值")) {
+				putPrice(value, i * 4, 16, nzjz_buy, nzjz_decLen_buy,
+						nzjz_sell, nzjz_decLen_sell);
+			} else if (keys[i].equals("时间转化数")) {
+				putPrice(value, i * 4, 17, sjzhs_buy, sjzhs_decLen_buy,
+						sjzhs_sell, sjzhs_decLen_sell);
+			} else if (keys[i].equals("年化到期实际率")) {
+				putPrice(value, i * 4, 19, nhdqsjl_buy, nhdqsjl_decLen_buy,
+						nhdqsjl_sell, nhdqsjl_decLen_sell);
+			} else if (keys[i].equals("无风险利率")) {
+				putPrice(value, i * 4, 21, wfxll_buy, wfxll_decLen_buy,
+						wfxll_sell, wfxll_decLen_sell);
+			} else if (keys[i].equals("历史波动率")) {
+				putPrice(value, i * 4, 22, lsbdl_buy, lsbdl_decLen_buy,
+						lsbdl_sell, lsbdl_decLen_sell);
+			} else if (keys[i].equals("行权杠杆率")) {
+				putPrice(value, i * 4, 23, fxsyl_buy, fxsyl_decLen_buy,
+						fxsyl_sell, fxsyl_decLen_sell);
+			} else if (keys[i].equals("开盘价")) {
+				putPrice(value, i * 4, 2, kp_buy, decLen_buy, kp_sell, decLen_sell);
+			} else if (keys[i].equals("今结算")) {
+				putPrice(value, i * 4, 30, jsj_buy, decLen_buy, jsj_sell, decLen_sell);
 			} else if (keys[i].equals("更新时间")) {
 				value[i * 4] = "--";
 				value[i * 4 + 1] = "--";
@@ -439,4 +487,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last completely read packet carried the group of the given mask bit.
+	 */
+	private boolean hasGroup(int bit) {
+		return ((groups >>> bit) & 0x01) != 0;
+	}
+
+	/**
+	 * Writes both sides of a price row from slot pos on, or -- if the group was not sent.
+	 */
+	private void putPrice(String[] value, int pos, int bit, int buy, int buyDecLen,
+			int sell, int sellDecLen) {
+		boolean sent = hasGroup(bit);
+		value[pos] = sent ? NumberFormatter.formatPrice(buy, buyDecLen) : "--";
+		value[pos + 1] = sent ? NumberFormatter.formatPrice(sell, sellDecLen) : "--";
+	}
+
+	/**
+	 * Writes both sides of a volume row from slot pos on, or -- if the group was not sent.
+	 */
+	private void putVolume(String[] value, int pos, int bit, int buy, int sell) {
+		boolean sent = hasGroup(bit);
+		value[pos] = sent ? Functions.formatVolume(buy) : "--";
+		value[pos + 1] = sent ? Functions.formatVolume(sell) : "--";
+	}
 }
